The settings tests only check that pressing back with unsaved changes brings up the "unsaved changes" question. Nothing covers what each answer does. Declining should keep the screen open with the pending toggle intact, and confirming should close the screen. A regression in either answer could lose a user's edits or trap them on the screen. I want both answers pinned down by a test.

At the moment the unsaved-changes prompt is only reached at the very end of settingsMuteAllAndAnUnchangedListSendsNothing. That test makes its changes through the mute-all popup, calls settings.onBackPressed(), idles the main looper and checks that dialogMessage() is "You have unsaved changes. Are you sure you want to exit?". It stops there. The file can only answer an alert through ok(), which taps BUTTON_POSITIVE and idles the looper. It has no way to decline. So half of the prompt's behaviour cannot be exercised at all, and the other half is never exercised for this prompt.

The most direct gap is the missing way to decline. I will give the file a companion to ok() that taps BUTTON_NEGATIVE in the same style. It will reach the button through latestAlert(), throw NullPointerException when no alert is showing, and idle the main looper afterwards. The other option would be to call dismiss() or cancel() on the dialog. That skips the click listener the app probably attaches to the negative button, so it would not behave the way a user tapping "no" does.

For the new case I also prefer a test of its own over extending the mute-all test. The mute-all test is about the popup and the no-op Done. A single-toggle change is the smallest way to make the list dirty, and it mirrors the first settings test. The new test signs in as staff01, opens settings and lays out the rows. It then taps Events' img_noti_off_icon, presses back and checks the prompt text. Next it declines. After that the screen must not be finishing, and item 0 must still be unsubscribed, so the pending change survived. It then presses back again and checks the prompt once more. Finally it confirms with ok() and asserts that the screen is finishing.

One edge case is that the dismissed first alert stays in ShadowDialog's shown list. latestAlert() searches from newest to oldest, so the second back press's alert is found first, and ok() acts on the right dialog. openSettings() already resets ShadowDialog, so no alert from sign-in or earlier tests can be mistaken for the prompt. I do not check the server state after confirming. Whether the fake backend keeps changes across tests probably still has to be checked, and that is not what this case is about.

Take the toggled Events row and a back press in both versions of the file: both show the unsaved-changes message. Today there is nothing a test can do next except confirm. With the negative-button helper, declining leaves isFinishing() false and getSettingItemList().get(0).getSubscribed() false. Confirming on the second prompt gives isFinishing() true. No existing check changes.

@@ -367,6 +367,28 @@
     }
 
     @Test
+    public void leavingSettingsWithUnsavedChangesCanBeDeclinedOrConfirmed() {
+        AppRun.signIn("staff01", "staff-pass");
+        SettingsActivity settings = openSettings();
+        RecyclerView rows = settings.findViewById(R.id.recyclerview_setting);
+        layout(rows);
+        rows.getChildAt(0).findViewById(R.id.img_noti_off_icon).performClick();
+        settings.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("You have unsaved changes. Are you sure you want to exit?", dialogMessage());
+        // Declining keeps the screen open and the pending toggle in place.
+        cancel();
+        assertFalse(settings.isFinishing());
+        assertFalse(settings.getSettingItemList().get(0).getSubscribed());
+        // Asking again and confirming leaves the screen.
+        settings.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("You have unsaved changes. Are you sure you want to exit?", dialogMessage());
+        ok();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void withoutAnAccountTheSettingsAreRefusedAndRetryIsOffered() {
         AppRun.device();
         SettingsActivity settings = open(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
@@ -481,4 +503,11 @@
         latestAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the latest alert's negative button, the way a user declines it (handled on the main looper). */
+    private static void cancel() {
+        // Throws NullPointerException if no alert is showing.
+        latestAlert().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
